The Back tests on the start page check only one side of each rule. The 2000 ms window is pinned only where a press has just expired, so a window that shrank to nothing would pass unnoticed. The open count is checked only from a fresh 0. Nothing shows that a count below three leaves the plain exit toast in place. Nothing covers what Back does after the prompt closes by cancel, or whether an exit that follows Remind later is counted. The tests should pin these edges so a change to either rule fails a test.

Today the suite drives Back through `TestDevice.pressBack` and reads the result from the latest toast, `ShadowProcess.wasKilled`, the package-named preferences file, the activity's `rateDialog` field, the captured log and the started market intent. `doubleBackWithin2000msExitsAndCountsTheOpen` presses once, idles the main looper for exactly 2000 ms, and checks that the next press shows the toast again. Only then does it press with no delay and expect an exit with `APP_OPEN_COUNT` at 1. So the one timing check sits on the expiry side of the window. If the window were cut to, say, 1 ms, that test would still pass, because its exiting press happens with no time elapsed at all.

The first addition is the mirror case. I press once, idle 1999 ms, then press again and expect `exited()` to be true and the count to be 1. The test name already promises "within 2000ms". Together with the existing 2000 ms check, this fixes the edge to a single millisecond. The existing comment says that exactly 2000 ms makes the earlier press expire. The comparison in the activity is therefore probably a strict one against the stored press time, so 1999 ms should still count as a second press. If it does not, the test exposes a real off-by-one.

Both timing cases need to advance the paused main looper. The existing test spells this out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`. With a second caller coming, I am pulling it into a small private `idleMillis(long)` helper next to `exited()` and `firstBackPressShown()`. The existing call then reads `idleMillis(2000)`. This changes no behaviour; it only keeps the two timing tests alike, so the 1999 and 2000 values stand out side by side.

Next is the count. The only assertion on the count after an exit starts from an empty preferences file. It never shows that an exit adds one to whatever is stored rather than writing a fixed 1. I seed `APP_OPEN_COUNT` with 1 through `MainActivity.putIntPref`, the same call `promptAfterThreeExits` already uses. Then I press twice and expect 2. Under a version that wrote 1 on every exit, this gives 1 instead of 2 and fails. The current test would stay green under that version.

The existing test also shows that first presses do not touch the count. It makes two first presses and one exit and ends at 1, not 3. That lets me assert something specific for a stored count of 2. After the first press the count must still read 2, the toast must be the plain exit text, and `rateDialog` must be null. After the quick second press the process is killed and the count reads 3. This is the boundary just below the prompt. `promptAfterThreeExits` proves that 3 prompts. Nothing proves that 2 does not. A threshold slipping to "at least 2" would go unnoticed. I read the stored value with a default of -1 here, as the prompt helper does. A missing key then cannot pass for a stored value by accident.

I am not adding a case for stored counts above three. The class comment says only that the prompt appears once the count "has reached three". From these lines I cannot tell whether the activity compares with equality or with at-least. A test for 4 or 5 would guess at behaviour nobody has stated. Seeding 2 is safe under either reading.

The Remind later test already shows that the next Back is a first press again. It stops there, though, and so leaves two things open. The first is whether a quick second press after that toast really exits. The second is what the count reads after that exit. Showing the prompt resets the count to 0, which `promptAfterThreeExits` asserts. So I extend the test: after `firstBackPressShown()` I press again and expect `exited()` and a count of 1. This ties the reset to the counting on the next exit. An implementation that skipped the increment after a declined prompt would now fail.

The cancel test covers only the listeners and the clearing of `rateDialog`. A cancelled dialog also runs the dismiss listener, as the existing comment says. So the state afterwards should match Remind later, where Back shows the exit toast and does not exit. I add a press followed by `firstBackPressShown()` at the end of that test. If cancelling left a stale press time behind, this press would kill the process. If it left the dialog reference in a half-cleared state, this press would prompt instead of toasting. Either way the check fails.

Ordering inside these tests matters because `firstBackPressShown` resets the toast record. Each new test calls it right after the press that should toast, before any later press. That way an assertion never sees a toast left over from an earlier step. `exited()` stays sticky within a test, since `ShadowProcess` records the kill. So I only check it as false before the exiting press and true after it, never the other way round.

I am leaving `withReviewGivenBackNeverPrompts` alone. Its exit is checked, but I cannot tell from these lines whether the activity still counts opens once a review is recorded. Asserting either 3 or 4 there would be a guess rather than a check of stated behaviour. The Rate Us test likewise stays as it is. It already covers the stored flag, the market intent and the cleared field.

Nothing in the main code changes, and no existing assertion is loosened. The `2000` expiry check stays, now through the helper. The Remind later and cancel tests keep all their current checks and only gain steps at the end. The new cases reuse `TestDevice.pressBack`, `MainActivity.putIntPref`, `ShadowToast` and the preference keys exactly as the file already uses them. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported for the existing idle call.

Taken together, a press at 1999 ms exits where today nothing checks it. A press at 2000 ms still toasts. An exit from a stored count of 1 reads 2. A stored count of 2 gives the toast and then 3. An exit after Remind later reads 1. A cancelled prompt leaves Back as a first press. These cover both sides of the window and both sides of the prompt threshold.

@@ -65,6 +65,11 @@
         ShadowToast.reset();
     }
 
+    private static void idleMillis(long millis) {
+        // Advances the paused main looper's clock and runs whatever falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void doubleBackWithin2000msExitsAndCountsTheOpen() {
         TestDevice.pressBack(activity);
@@ -72,7 +77,7 @@
 
         // Letting exactly 2000 ms pass makes the earlier press expire, so the next press shows the
         // toast again rather than exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMillis(2000);
         TestDevice.pressBack(activity);
         firstBackPressShown();
 
@@ -80,6 +85,31 @@
         TestDevice.pressBack(activity);
         assertTrue(exited());
         assertEquals(1, prefs.getInt("APP_OPEN_COUNT", 0));
+    }
+
+    @Test
+    public void secondBackAt1999msStillExits() {
+        TestDevice.pressBack(activity);
+        firstBackPressShown();
+
+        // One millisecond short of the 2000 ms that expire a press, the earlier press still
+        // counts, so this press exits.
+        idleMillis(1999);
+        TestDevice.pressBack(activity);
+        assertTrue(exited());
+        assertEquals(1, prefs.getInt("APP_OPEN_COUNT", 0));
+    }
+
+    @Test
+    public void exitAddsOneToTheStoredCount() {
+        MainActivity.putIntPref(activity, "APP_OPEN_COUNT", 1);
+        TestDevice.pressBack(activity);
+        firstBackPressShown();
+
+        TestDevice.pressBack(activity);
+        assertTrue(exited());
+        // The exit adds to the stored value rather than writing a fixed count.
+        assertEquals(2, prefs.getInt("APP_OPEN_COUNT", 0));
     }
 
     private AlertDialog promptAfterThreeExits() {
@@ -126,6 +156,11 @@
         // exit.
         TestDevice.pressBack(activity);
         firstBackPressShown();
+
+        // A second quick press exits and counts this open from the 0 the prompt left behind.
+        TestDevice.pressBack(activity);
+        assertTrue(exited());
+        assertEquals(1, prefs.getInt("APP_OPEN_COUNT", -1));
     }
 
     @Test
@@ -139,6 +174,10 @@
         // captured log.
         String logged = ShadowLog.getLogsForTag("MainActivity").toString();
         assertTrue(logged.contains("RateDialog-onCancel") && logged.contains("RateDialog-onDismiss"));
+
+        // Like Remind later, a cancelled prompt leaves Back as a first exit press.
+        TestDevice.pressBack(activity);
+        firstBackPressShown();
     }
 
     @Test
@@ -153,4 +192,20 @@
         TestDevice.pressBack(activity);
         assertTrue(exited());
     }
+
+    @Test
+    public void countBelowThreeShowsToastAndExitBringsItToThree() {
+        MainActivity.putIntPref(activity, "APP_OPEN_COUNT", 2);
+        TestDevice.pressBack(activity);
+        // Two stored opens are one short of the prompt, so the first press is a plain exit press
+        // and leaves the count as it is.
+        firstBackPressShown();
+        assertNull(activity.rateDialog);
+        assertEquals(2, prefs.getInt("APP_OPEN_COUNT", -1));
+
+        TestDevice.pressBack(activity);
+        assertTrue(exited());
+        // This exit brings the count to 3, the value that makes a later first press prompt.
+        assertEquals(3, prefs.getInt("APP_OPEN_COUNT", -1));
+    }
 }
